On a smartphone, the tutorial report form is built before it is on screen, and it is only placed once the first inspection has been added. Report content arriving in between (info, inspectors, findings, comments, attachments, signatures, PDFs, the PDF count check and the letterhead) is pushed straight into a form that has nothing to show it on, so it can be lost or fail. Such content should reach the form once it is in place, with only the latest state of each section, in order of arrival. Popups, tablets and forms supplied from outside should behave as they do now.

The trouble is a window in time. onCreateView constructs a TutorialReportFormView, gives it the presenter and asks for the first inspection. From then on reportFormView is not null, yet the form is only an object: it enters the frame layout when the transaction in onFirstInspectionAdded is carried out. Every section callback tests just isSmartphone and reportFormView != null, so throughout that window the test passes and the call goes to a form with no view.

The window does not close when the inspection arrives. onFirstInspectionAdded calls reportFormView.setInspection first, then mPresenter.setSelectedReportId, then replace, then commit. A fragment commit only schedules the work on the main thread, so when the method returns the form is still not placed. Setting the selected report is also a likely moment for the presenter to start pushing content, though what it does there has to be checked.

I know that the presenter calls refreshInfo, refreshFoundThat, refreshComment, refreshAttachment, refreshSign, refreshPdfAttached, refreshInspectors, onLetterHeadRetrieved and checkPdfCount on its view. All nine are about what the report contains, so they share one need: the form should get them when it can display them. What the form does with an early call is its own affair, but a refresh that touches widgets before they are inflated probably either fails or leaves no trace.

The null check therefore cannot be the readiness test. I want a separate flag, formViewWaiting, which onCreateView sets before it requests the inspection. The order matters: if the presenter answers synchronously, onFirstInspectionAdded runs inside that request, and the flag must already be up. While it is set, section content is held; once the placement has run, the flag drops and content goes straight through again.

Testing getView() on the form looks simpler, but I do not trust it here. The form view class itself creates a TutorialReportView through newInstance, so a host can exist just to forward to a form that already looks after itself, possibly while that form is still inside its own onCreateView. There getView() would still be null and the content would be held with no placement to release it. With a flag raised only where this class builds the form, such a host never holds anything.

For the moment of release I use runOnCommit on the same transaction. It fires after the fragment manager has carried out the replacement, when the form has normally been given its view. Delivering right after commit() would be too early, and committing synchronously could collide with a transaction already in progress, since the answer may come from within onCreateView. runOnCommit also rules out the back stack, which the transaction already does explicitly, so the two agree.

Holding needs a call that can be kept, and the nine methods currently repeat the same device branch with a different method name. I describe each call once as a small private ReportCall with a smartphone side and a tablet side, and let updateSection decide whether to forward, hold or drop it. Anonymous classes fit the way this code is written, and marking the parameters final keeps it independent of the language level. It is wordier than lambdas, but the routing rule then exists in one place for the report sections.

A plain queue would replay every intermediate state. Instead I key the held calls by section, because each refresh carries a complete list or object and a newer one supersedes the older. Suppose a comment list with one entry arrives, then one with two entries, both before placement. Today the unplaced form gets refreshComment twice, both too early. With the new lines the first call is replaced under COMMENT, and the placed form gets refreshComment once, with the two entries.

Order between sections still counts, mainly for PDFs, since checkPdfCount presumably looks at what refreshPdfAttached has just set. A LinkedHashMap keeps the position of a key that is put again, so updateSection removes the key before putting it. If a count check arrives, then a PDF list, then another count check, the form gets the list first and the check second, matching the last arrivals. Without the removal the check would run before the list.

Some things deliberately stay immediate. showDocumentsPopUp keeps its branch, because a popup belongs to the moment it is requested and opening it later would surprise the user; only its comment changes, since it can no longer claim to state the rule for the sections below. With no form at all, section content is still dropped on a smartphone. On other devices it still goes to the tablet view if there is one, and the waiting flag is not consulted. One small difference is that isSmartphone is now asked once per section call, not up to twice.

setReportFormView has to take part as well. A form handed in from outside is treated as ready, which is how it is treated now, so the setter lowers the flag and delivers whatever is held to that form. For a fresh host nothing is held and the setter merely stores the reference. Passing null stays harmless: nothing is delivered, and later section calls are dropped because there is no form.

If onCreateView runs again, it builds a new form and asks for another first inspection. Anything still held then was meant for the earlier form, so I clear it there, or the new report could open with the old one's comments. The commit callback also remembers which form it placed and does nothing unless that form is still the current one and still waiting, so a late callback cannot release a newer form too soon.

Delivery takes a copy of the held calls, clears the map and lowers the flag before running anything. If a refresh makes the presenter push more content, that goes directly to the form and does not disturb the loop. The held calls keep references to the lists rather than copies, so if the presenter changes a list before placement, the form gets its contents as they are at delivery. For a display refresh that seems the better result.

A test with a fake presenter that reports a smartphone should pin down a few points. refreshInfo sent before onFirstInspectionAdded must reach the form only after pending transactions have executed, and exactly once. Two comment lists sent early must yield one call with the second. A PDF list followed by a count check must arrive in that order, and a refresh after placement must go through at once. A form set through setReportFormView on a fresh host should receive content immediately, and a second onCreateView should not replay content held for the first.

@@ -5,7 +5,8 @@
  * TutorialReportFormView, hands it the same presenter and asks the presenter to add a first
  * inspection; when onFirstInspectionAdded comes back, the form view is placed into the frame
  * layout. Most refresh and popup callbacks are passed on to either the smartphone form view or the
- * tablet view, chosen by the presenter's isSmartphone check.
+ * tablet view, chosen by the presenter's isSmartphone check. Report content that arrives while the
+ * form view still waits to be placed is held and delivered once it is in the frame layout.
  */
 package obronix.me.beta.tutorial;
 
@@ -35,6 +36,8 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TutorialReportView extends Fragment implements TutorialReportContract.View{
 
@@ -67,6 +70,28 @@
     private ProgressDialog dialog;
 
     private AlertDialog alertDialogGuide;
+
+    /**
+     * True from the moment onCreateView builds a form view until that form view has been placed
+     * into the frame layout; report content arriving meanwhile goes to heldUpdates.
+     */
+    private boolean formViewWaiting;
+    /**
+     * Latest held call of each report section, in order of arrival.
+     */
+    private final Map<ReportSection, ReportCall> heldUpdates = new LinkedHashMap<>();
+
+    private enum ReportSection {
+        INFO, INSPECTORS, FOUND_THAT, COMMENT, ATTACHMENT, SIGN, PDF_ATTACHED, PDF_COUNT, LETTERHEAD
+    }
+
+    /**
+     * One update of the report, spelled out for the screen of each device.
+     */
+    private interface ReportCall {
+        void onSmartphone(TutorialReportFormView formView);
+        void onTablet(ReportViewTablet tabletView);
+    }
 
 
     public static TutorialReportView newInstance() {
@@ -110,6 +135,10 @@
             // The form view gets the same presenter before the first inspection is requested, so
             // both views talk to one presenter.
             reportFormView.setPresenter(mPresenter);
+
+            // Anything still held was meant for an earlier form view and its inspection.
+            heldUpdates.clear();
+            formViewWaiting = true;
 
             // The result arrives through onFirstInspectionAdded, which places the form view; on a
             // tablet nothing is requested here.
@@ -188,8 +217,8 @@
 
     @Override
     public void showDocumentsPopUp(Document document) {
-        // The refresh and forward methods below share this rule. On smartphones the call is
-        // dropped while no form view exists. On other devices it goes to the tablet view, if one exists.
+        // On smartphones the call is dropped while no form view exists. On other devices it goes to
+        // the tablet view, if one exists. Unlike the report sections below, a popup is never held.
         if (mPresenter.isSmartphone() && reportFormView != null) {
             reportFormView.showDocumentsPopUp(document);
         } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
@@ -203,65 +232,127 @@
     }
 
     @Override
-    public void refreshInfo(InspectionInfo inspectionInfo) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshInfo(inspectionInfo);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshInfo(inspectionInfo);
-        }
-    }
-
-    /**
-     * Replaces any form view built in onCreateView; forwarded callbacks then go to this instance.
+    public void refreshInfo(final InspectionInfo inspectionInfo) {
+        updateSection(ReportSection.INFO, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshInfo(inspectionInfo);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshInfo(inspectionInfo);
+            }
+        });
+    }
+
+    /**
+     * Replaces any form view built in onCreateView; forwarded callbacks then go to this instance,
+     * starting with the report content held so far.
      */
     public void setReportFormView(TutorialReportFormView reportFormView) {
         this.reportFormView = reportFormView;
-    }
-
-    @Override
-    public void refreshInspectors(ArrayList<Inspector> inspectors) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshInspectors(inspectors);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshInspectors(inspectors);
-        }
-    }
-
-    @Override
-    public void refreshFoundThat(ArrayList<Feedback> feedback) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshFoundThat(feedback);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshFoundThat(feedback);
-        }
-    }
-
-    @Override
-    public void refreshComment(ArrayList<Feedback> feedback) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-
-            reportFormView.refreshComment(feedback);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshComment(feedback);
-        }
-    }
-
-    @Override
-    public void refreshAttachment(ArrayList<Feedback> feedback) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshAttachment(feedback);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshAttachment(feedback);
-        }
-    }
-
-    @Override
-    public void refreshSign(ArrayList<Feedback> feedback) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshSign(feedback);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshSign(feedback);
-        }
+        if (reportFormView != null) {
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * Passes report content on to the screen of the current device, or drops it if there is none.
+     * While the form view waits to be placed, the call is held and replaces an older one for the
+     * same section.
+     */
+    private void updateSection(ReportSection section, ReportCall call) {
+        if (mPresenter.isSmartphone()) {
+            if (reportFormView != null && formViewWaiting) {
+                // Removed first, so that the section moves to the end of the arrival order.
+                heldUpdates.remove(section);
+                heldUpdates.put(section, call);
+            } else if (reportFormView != null) {
+                call.onSmartphone(reportFormView);
+            }
+        } else if (reportViewTablet != null) {
+            call.onTablet(reportViewTablet);
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // State is reset before the calls run, so content they trigger goes straight to the form.
+        formViewWaiting = false;
+        ArrayList<ReportCall> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        for (ReportCall update : updates) {
+            update.onSmartphone(reportFormView);
+        }
+    }
+
+    @Override
+    public void refreshInspectors(final ArrayList<Inspector> inspectors) {
+        updateSection(ReportSection.INSPECTORS, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshInspectors(inspectors);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshInspectors(inspectors);
+            }
+        });
+    }
+
+    @Override
+    public void refreshFoundThat(final ArrayList<Feedback> feedback) {
+        updateSection(ReportSection.FOUND_THAT, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshFoundThat(feedback);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshFoundThat(feedback);
+            }
+        });
+    }
+
+    @Override
+    public void refreshComment(final ArrayList<Feedback> feedback) {
+        updateSection(ReportSection.COMMENT, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshComment(feedback);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshComment(feedback);
+            }
+        });
+    }
+
+    @Override
+    public void refreshAttachment(final ArrayList<Feedback> feedback) {
+        updateSection(ReportSection.ATTACHMENT, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshAttachment(feedback);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshAttachment(feedback);
+            }
+        });
+    }
+
+    @Override
+    public void refreshSign(final ArrayList<Feedback> feedback) {
+        updateSection(ReportSection.SIGN, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshSign(feedback);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshSign(feedback);
+            }
+        });
     }
 
     @Override
@@ -275,21 +366,31 @@
     }
 
  @Override
-    public void refreshPdfAttached(ArrayList<Document> feedback) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.refreshPdfAttached(feedback);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.refreshPdfAttached(feedback);
-        }
+    public void refreshPdfAttached(final ArrayList<Document> feedback) {
+        updateSection(ReportSection.PDF_ATTACHED, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.refreshPdfAttached(feedback);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.refreshPdfAttached(feedback);
+            }
+        });
     }
 
     @Override
     public void checkPdfCount() {
-        if(mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.checkPdfCount();
-        }else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.checkPdfCount();
-        }
+        updateSection(ReportSection.PDF_COUNT, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.checkPdfCount();
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.checkPdfCount();
+            }
+        });
     }
 
     @Override
@@ -300,12 +401,17 @@
     }
 
     @Override
-    public void onLetterHeadRetrieved(LetterheadInfo letterheadInfo) {
-        if (mPresenter.isSmartphone() && reportFormView != null) {
-            reportFormView.onLetterHeadRetrieved(letterheadInfo);
-        } else if (!mPresenter.isSmartphone() && reportViewTablet != null) {
-            reportViewTablet.onLetterHeadRetrieved(letterheadInfo);
-        }
+    public void onLetterHeadRetrieved(final LetterheadInfo letterheadInfo) {
+        updateSection(ReportSection.LETTERHEAD, new ReportCall() {
+            @Override
+            public void onSmartphone(TutorialReportFormView formView) {
+                formView.onLetterHeadRetrieved(letterheadInfo);
+            }
+            @Override
+            public void onTablet(ReportViewTablet tabletView) {
+                tabletView.onLetterHeadRetrieved(letterheadInfo);
+            }
+        });
     }
 
     @Override
@@ -329,6 +435,17 @@
         transaction.replace(R.id.frameLayout,reportFormView);
         // The replacement is kept off the back stack, so Back does not bring back the empty frame.
         transaction.disallowAddToBackStack();
+        // commit only schedules the replacement, so held content waits until it has been carried out.
+        final TutorialReportFormView placedFormView = reportFormView;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A form view built or set in the meantime is not released by this placement.
+                if (formViewWaiting && reportFormView == placedFormView) {
+                    deliverHeldUpdates();
+                }
+            }
+        });
         transaction.commit();
 
     }
